When a socket is moved, `run` checks the destination in two ways: the reactor may have no factory for the node's origin key, or the factory may sit on a different selector. Each check has its own branch that logs and then calls `fallBack`, and these checks are tangled with the two-pass logic. I want the destination checks kept together in one place and the fallback taken in just one spot. The log messages, their levels and the behaviour on every path must stay exactly as they are.

On every call, `run` first looks up a `SocketFactory` for `node.origin.factoryKey` and then picks one of four branches. A null factory logs "Move failed: Dest factory is null. Src is …" at level 10 and falls back. A factory whose `selector` differs from the origin's logs "Cannot move from … to …" at level 5 and also falls back. Only after both checks does the branch on `firstPass` pick the hand-off pass or the rebuild pass. The cause of the awkwardness is that "may this socket go to that factory?" and "which pass am I on?" share one if/else chain. As a result, `this.fallBack()` appears once for each rejection reason, and a third reason would need a third copy of it.

I will pull the lookup and both rejection checks into a private method, `destination()`. It returns the factory, or null after logging why the move cannot go ahead. `run` then has one null check that calls `fallBack` once, followed by the existing `firstPass` and rebuild branches, which I leave alone. I thought about giving `fallBack` a message and level so each guard could call it in one line. That still leaves one fallback call per reason, and it does not fit the `IOException` path, which logs through `Log.logWith` with the exception. So I keep `fallBack` as it is and return null from the helper.

The `IOException` path inside the rebuild branch keeps its own `fallBack()` call and its `return`. That path fails for a different reason, and it runs only after `conn.execute(this.onDone)`. Merging it into the destination check would change the order of those calls. The lookup runs again on the second pass exactly as it does now, so a factory that disappears between passes still ends in a fallback. Nothing outside the method changes. The caller that queues `new SocketMover(this, conn, dispatcher, buffer)` through `conn.execute` sees the same constructor and the same `run`.

Two examples. If `getFactory` returns null, the current code logs the level-10 message, releases the socket and delivers a `SocketHandle` with `PendingResult.INSTANCE`. The new code logs the same message from `destination()`, gets null back in `run`, and calls the same `fallBack`. If the factory exists on the origin's selector and `firstPass` is true, both versions go straight to `SocketFactory.schedule(factory, this)`, set `firstPass` to false, check the thread, and add `onDone` to `conn.queue`.

A test should cover the three outcomes of the destination check on a first pass. A missing factory and a foreign selector should each produce exactly one delivered `SocketHandle` and one socket release. A matching factory should schedule the mover and queue the closer, with nothing delivered. A second-pass run after the factory has been removed should also end in a single fallback delivery.

@@ -40,11 +40,7 @@
    @Override
    public final void run() {
       SocketFactory factory;
-      if ((factory = (SocketFactory)this.conn.getFactory(this.node.origin.factoryKey)) == null) {
-         Log.log("Move failed: Dest factory is null. Src is " + this.node.origin.selector, 10, "TcpSel");
-         this.fallBack();
-      } else if (factory.selector != this.node.origin.selector) {
-         Log.log("Cannot move from " + this.node.origin.selector + " to " + factory.selector, 5, "TcpSel");
+      if ((factory = this.destination()) == null) {
          this.fallBack();
       } else if (this.firstPass) {
          SocketFactory.schedule(factory, this);
@@ -68,6 +64,20 @@
       }
    }
 
+   // Returns the factory the node may move onto, or null after logging why the move cannot go ahead.
+   private SocketFactory destination() {
+      SocketFactory factory;
+      if ((factory = (SocketFactory)this.conn.getFactory(this.node.origin.factoryKey)) == null) {
+         Log.log("Move failed: Dest factory is null. Src is " + this.node.origin.selector, 10, "TcpSel");
+         return null;
+      }
+      if (factory.selector != this.node.origin.selector) {
+         Log.log("Cannot move from " + this.node.origin.selector + " to " + factory.selector, 5, "TcpSel");
+         return null;
+      }
+      return factory;
+   }
+
    private void fallBack() {
       this.node.socket.release();
       // On each failure path the dispatcher still receives something: a handle with PendingResult,
